The mission banner's slide animation is spelled out by hand in several places. The caption images, the middle digits and the last digit each build the same delay, slide in, hold, slide out chain. Each site repeats the 480 offset and the 0.3 s and 1 s timings. Drawing and updating also repeat the same loop for the caption images and the digits. Tuning the distance or timing means editing several copies and keeping them in step. I want each of these behaviours defined once. The banner must look and time exactly as it does now.

Today `showNumber` does three near-identical things. For each caption image it clears actions and places the image 480 to the right of its slot at the banner's `y`. It advances `cursorX` by the image width and attaches a sequence: delay, `moveBy(-480, 0, 0.3, pow5Out)`, `delay(1)`, `moveBy(-480, 0, 0.3, pow3In)`. The digit loop does the same placement and attaches the same sequence. Middle digits use `pow3Out` for the entry. The last digit uses `pow5Out` and also gets `Actions.run(new HideBannerRunnable(this))` appended at the end. So the action chain appears three times and the placement arithmetic twice. The literal 480 shows up in eight spots inside the method, counting each `cursorX + 480` and each `-480.0F`.

Outside `showNumber` the pattern repeats on a smaller scale. `drawBanner` has two iterator loops that differ only in the array they walk, `missionImages` or `numberImages`, and both call `draw(batch, parentAlpha)` on each image. `act` has two loops that differ only in the array, and both call `act(delta)`. The strip width passed to `frame.draw` is also 480.0F, the same width the images slide across.

The cost is maintenance. If someone shortens the hold from 1 s or widens the banner, they must find and change every copy. Missing one desynchronises the last digit from the rest. That matters because the last digit's sequence is the one that clears `animating`. A caller polling `isAnimating()`, presumably `MainStage`, depends on that sequence finishing no earlier than the others.

I plan one constant for the 480 and one for each duration. The 480 is both the strip width and the slide distance, so one `BANNER_WIDTH` covers both. The durations get `SLIDE_TIME` at 0.3F and `HOLD_TIME` at 1.0F. The constant is an `int` because `cursorX` is an int and the old code adds 480 to it as an int. Where a float is needed I cast it. `(float)-BANNER_WIDTH` is exactly -480.0F, so nothing changes numerically.

The action chain becomes a private method that takes the start delay and the entry interpolation and returns the `SequenceAction` from `Actions.sequence`. The interpolation has to be a parameter. Middle digits enter with `pow3Out`, while captions and the last digit enter with `pow5Out`. That difference may well be accidental, but this is a refactor and the task asks for the same look. So I keep it and pass it through.

For the last digit I take the returned sequence and append the run action with `SequenceAction.addAction`. That leaves the final step in the same place. The other option is a second parameter for an optional trailing action, with null for "none". That would push a null check into every call to serve one caller. Appending at the one site that needs it reads more plainly.

The placement step becomes a second private method. It puts an image at `cursorX + BANNER_WIDTH` and `this.y`, then returns `cursorX` plus the image width, truncated through int as before. The order is the same as now: position from the old cursor, then advance. Each image still ends up at its slot once the first move of 480 completes.

I considered folding placement and action into one method that also clears actions. That fails on a real difference. Caption images are reused and need `clearActions()` first, while digit images are new and have nothing to clear. Keeping placement and action separate lets the caption loop clear first without asking the digit loop to do pointless work.

The two draw loops become one private method taking the array, the batch and the alpha, called once for captions and once for digits in that order. The captions are still painted before the digits, over the strip. The act loops collapse the same way into a method taking the array and the delta. The calls go in the same order, captions then digits, and `super.act(delta)` stays last. These helpers take a raw `Array`, like the fields, to match the file's style and avoid casting the fields.

The loop variable in the caption loop is named `digit` today, though it holds caption images. Since I am rewriting that loop anyway, I rename the shared local to `image`. The comment that describes the 480 offset and timings moves to the two new methods. The comment about per-image delays stays, and so does the one about the last digit's timing; both remain accurate.

Take `showNumber(25)`. The seven captions get delays 0.1 through 0.7 with `pow5Out` entry. The digit '2' (frame 2) gets 0.8 with `pow3Out` and no hide. The digit '5' (frame 5) gets 0.9 with `pow5Out`, and its sequence runs `HideBannerRunnable` at 0.9 + 0.3 + 1 + 0.3 = 2.5 s. After the change, the same delays come out of the same `animDelay += 0.1F` accumulation, and the same interpolations are passed in explicitly. The hide still sits last in the final digit's sequence, so the result is identical. For `showNumber(7)` the single digit is both first and last. It gets delay 0.8, `pow5Out`, and the hide at 2.4 s, before and after.

Edge cases stay as they are. A negative number still produces a '-' character whose index is -3, and `numberFrames.get` would still reject it. Fixing that is a behaviour change outside this task. `load` is untouched, so the seven-frame setup and `totalWidth` are unaffected. `value` is still recorded in `showNumber`.

Nothing outside the class changes. `load`, `showNumber`, `isAnimating` and the `animating` field that `HideBannerRunnable` clears all keep their names and meaning. The only new import is `SequenceAction`, which is the return type of `Actions.sequence` in the scene2d actions package already in use.

A test should pin down the timing contract through the public surface. After `load` and `showNumber(25)`, it should step `act` in small increments and check three things. `isAnimating()` stays true until just before 2.5 s and turns false by just after. At about 1.3 s every caption and digit image sits at its slot x, with the first at 92. The middle digit and the last digit still reach their slots on their own curves. A second case with a single digit should check the 2.4 s end.

@@ -13,11 +13,24 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import java.util.Iterator;
 
 public class MissionBannerActor extends Actor {
+   /**
+    * Width of the frame strip, and the distance each image slides in and out.
+    */
+   private static final int BANNER_WIDTH = 480;
+   /**
+    * Duration of each slide, in and out.
+    */
+   private static final float SLIDE_TIME = 0.3F;
+   /**
+    * How long each image rests in its slot between the two slides.
+    */
+   private static final float HOLD_TIME = 1.0F;
    private NinePatch frame;
    private Array missionFrames;
    private Array numberFrames;
@@ -67,17 +80,14 @@
       int cursorX = this.startX;
       float animDelay = 0.1F;
 
-      Image digit;
+      Image image;
       // Each image starts 0.1 s after the one before, so the seven caption images use 0.1 to 0.7 s
       // and the digits start at 0.8 s.
       for(Iterator iterator = this.missionImages.iterator(); iterator.hasNext(); animDelay += 0.1F) {
-         digit = (Image)iterator.next();
-         digit.clearActions();
-         // Each image starts 480 right of its slot, moves 480 left in 0.3 s, waits 1 s, then
-         // leaves 480 further left.
-         digit.setPosition((float)(cursorX + 480), (float)this.y);
-         cursorX = (int)((float)cursorX + digit.getWidth());
-         digit.addAction(Actions.sequence(Actions.delay(animDelay), Actions.moveBy(-480.0F, 0.0F, 0.3F, Interpolation.pow5Out), Actions.delay(1.0F), Actions.moveBy(-480.0F, 0.0F, 0.3F, Interpolation.pow3In)));
+         image = (Image)iterator.next();
+         image.clearActions();
+         cursorX = this.placeOffscreen(image, cursorX);
+         image.addAction(this.slideSequence(animDelay, Interpolation.pow5Out));
       }
 
       this.numberImages.clear();
@@ -86,21 +96,39 @@
       for(int c = 0; c < digits.length(); ++c) {
          // Subtracting 48 ('0') turns a digit character into its mNum frame index, so 25 uses
          // frames 2 and 5.
-         digit = new Image((TextureRegion)this.numberFrames.get(digits.charAt(c) - 48));
-         digit.setPosition((float)(cursorX + 480), (float)this.y);
-         cursorX = (int)((float)cursorX + digit.getWidth());
-         this.numberImages.add(digit);
+         image = new Image((TextureRegion)this.numberFrames.get(digits.charAt(c) - 48));
+         cursorX = this.placeOffscreen(image, cursorX);
+         this.numberImages.add(image);
          // The last digit starts latest, so its sequence ends the banner; for 25 that is after 0.9
          // + 0.3 + 1 + 0.3 = 2.5 s.
          if (c == digits.length() - 1) {
-            digit.addAction(Actions.sequence(Actions.delay(animDelay), Actions.moveBy(-480.0F, 0.0F, 0.3F, Interpolation.pow5Out), Actions.delay(1.0F), Actions.moveBy(-480.0F, 0.0F, 0.3F, Interpolation.pow3In), Actions.run(new HideBannerRunnable(this))));
+            SequenceAction slide = this.slideSequence(animDelay, Interpolation.pow5Out);
+            slide.addAction(Actions.run(new HideBannerRunnable(this)));
+            image.addAction(slide);
          } else {
-            digit.addAction(Actions.sequence(Actions.delay(animDelay), Actions.moveBy(-480.0F, 0.0F, 0.3F, Interpolation.pow3Out), Actions.delay(1.0F), Actions.moveBy(-480.0F, 0.0F, 0.3F, Interpolation.pow3In)));
+            image.addAction(this.slideSequence(animDelay, Interpolation.pow3Out));
          }
 
          animDelay += 0.1F;
       }
 
+   }
+
+   /**
+    * Puts the image BANNER_WIDTH right of its slot at cursorX and returns the x where the next
+    * image's slot starts.
+    */
+   private int placeOffscreen(Image image, int cursorX) {
+      image.setPosition((float)(cursorX + BANNER_WIDTH), (float)this.y);
+      return (int)((float)cursorX + image.getWidth());
+   }
+
+   /**
+    * After the delay the image moves BANNER_WIDTH left in SLIDE_TIME using enter, waits HOLD_TIME,
+    * then leaves BANNER_WIDTH further left.
+    */
+   private SequenceAction slideSequence(float delay, Interpolation enter) {
+      return Actions.sequence(Actions.delay(delay), Actions.moveBy((float)-BANNER_WIDTH, 0.0F, SLIDE_TIME, enter), Actions.delay(HOLD_TIME), Actions.moveBy((float)-BANNER_WIDTH, 0.0F, SLIDE_TIME, Interpolation.pow3In));
    }
 
    public void draw(Batch batch, float parentAlpha) {
@@ -109,16 +137,17 @@
    }
 
    private void drawBanner(Batch batch, float parentAlpha) {
-      this.frame.draw(batch, 0.0F, (float)(this.y - 20), 480.0F, 80.0F);
+      this.frame.draw(batch, 0.0F, (float)(this.y - 20), (float)BANNER_WIDTH, 80.0F);
+      this.drawAll(this.missionImages, batch, parentAlpha);
+      this.drawAll(this.numberImages, batch, parentAlpha);
+   }
 
-      Iterator iterator;
-      Image number;
-      for(iterator = this.missionImages.iterator(); iterator.hasNext(); number.draw(batch, parentAlpha)) {
-         number = (Image)iterator.next();
-      }
+   private void drawAll(Array images, Batch batch, float parentAlpha) {
+      Iterator iterator = images.iterator();
 
-      for(iterator = this.numberImages.iterator(); iterator.hasNext(); number.draw(batch, parentAlpha)) {
-         number = (Image)iterator.next();
+      while(iterator.hasNext()) {
+         Image image = (Image)iterator.next();
+         image.draw(batch, parentAlpha);
       }
 
    }
@@ -131,20 +160,18 @@
     * The images are not on a stage, so without these calls their actions would never advance.
     */
    public void act(float delta) {
-      Iterator iterator = this.missionImages.iterator();
+      this.actAll(this.missionImages, delta);
+      this.actAll(this.numberImages, delta);
+      super.act(delta);
+   }
+
+   private void actAll(Array images, float delta) {
+      Iterator iterator = images.iterator();
 
       while(iterator.hasNext()) {
          Image image = (Image)iterator.next();
          image.act(delta);
       }
 
-      iterator = this.numberImages.iterator();
-
-      while(iterator.hasNext()) {
-         Image number = (Image)iterator.next();
-         number.act(delta);
-      }
-
-      super.act(delta);
    }
 }
